The textbook section table can only be written to. Rows go in through the content values, but reading a row back gives nothing: the cursor-to-item conversion always returns null, and there is no way to fetch the sections stored for a textbook. Screens that want to show a book's stored volumes, chapters and sections cannot load them and have to fetch them again. I want the table to turn stored rows back into complete section items. I also want to be able to ask for every stored section of one book, returned in the order the rows were saved.

Right now the table handles one direction only. getCreateSql builds a flat schema with one row per section. The row also repeats the book id and the volume's and chapter's id, name and level. getContentValues fills every one of those ten columns from a SectionItem. getItemFromCursor is overridden but only returns null. Any read that goes through it gets null items back instead of data. The data is all stored and there is simply no way to get it out.

The gap has two parts. First, the per-row conversion is missing. Second, the table offers no query scoped to the column that matters most, book_id. A caller wants "the sections of this textbook". It does not want the whole table, and it should not have to write the selection itself.

For the conversion, I fill a fresh SectionItem from the cursor. For each column I look up the index by name with the existing constants, so BOOK_ID, VOLUME_ID and the rest mirror getContentValues exactly. I use getColumnIndex rather than fixed positions. That way the method still works for any cursor that carries these columns, whatever their order or projection. The three level columns are declared int in the schema, and getContentValues puts the item's level fields straight in, so I read them with getInt. The ids and names are varchar, so I read them with getString. SectionItem exposes these fields directly, because getContentValues reads them directly, so writing them the same way fits how the bean is already used. I assume the bean has a no-argument constructor, as such beans usually do, but that still has to be checked.

For the query, the table needs a database handle. The constructor already receives the SQLiteOpenHelper and passes it to the base class. I don't want to depend on whether BaseTable exposes it or under what name, so I keep my own final reference in a field. I considered putting a generic "query by selection" helper here. Selection by book is what this schema exists for, though, and a narrow method with a clear meaning is easier for callers to use correctly. So I add one method that takes a book id and returns a List of SectionItem. It uses getReadableDatabase, runs query with a book_id=? selection and a null projection so every column comes back, and feeds each row through getItemFromCursor. The cursor is closed in a finally block. The database itself is left open because the helper owns its lifecycle.

Ordering needs a decision. The level columns are tempting, but nothing here says whether a level is a position among siblings or a depth in the tree. If it is a depth, every section row would carry the same value and sorting by it would mean nothing. The primary key is a varchar, so SQLite keeps its implicit rowid, and rowid follows the order rows were inserted. Ordering by rowid therefore gives back sections in the order they were saved. That matches how a caller would have written out a textbook's contents.

For edge cases, a null book id would make the selection-argument binding throw. Because this method is the table's own query, I return an empty list in that case instead. A book with no stored sections also produces an empty list, never null, so callers can loop without checks. Nothing about writing changes. getCreateSql and getContentValues stay as they are, and the stored format is untouched, so existing databases read back without any migration.

Take an example. Suppose the table holds one row with book_id "b1", volume_id "v1", volume_name "Volume 1", volume_level 1, chapter_id "c1", chapter_name "Chapter 1", chapter_level 2, section_id "s1", section_name "Section 1" and section_level 3. Today, a cursor positioned on that row gives null from getItemFromCursor. Afterwards it gives a SectionItem with exactly those ten values. If a second row "s2" for "b1" is inserted later, asking for "b1" returns two items, "s1" then "s2". Asking for "b2" returns an empty list, and so does asking with null.

A test should insert a few sections through getContentValues for two different books. It should then check that the query for one book returns only that book's sections, in insertion order, with every field equal to what was written, including the int levels. Separate cases should pin down that an unknown book and a null book id both give an empty list rather than null or an exception.

The imports grow by ArrayList, List and SQLiteDatabase. These are standard Java and Android classes next to the Cursor and SQLiteOpenHelper the file already uses.

@@ -7,7 +7,11 @@
 package com.cyvorio.rc.teacher.modules.database.tables;
 
 import android.content.ContentValues;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solsabex.framework.database.BaseTable;
@@ -32,8 +36,11 @@
 	public static final String SECTION_NAME = "section_name";
 	public static final String SECTION_LEVEL = "section_level";
 
+	private final SQLiteOpenHelper mSqlHelper;
+
 	public SectionTable(SQLiteOpenHelper sqlHelper) {
 		super(TABLE_NAME, sqlHelper);
+		mSqlHelper = sqlHelper;
 	}
 
 	@Override
@@ -50,7 +57,22 @@
 
 	@Override
 	public SectionItem getItemFromCursor(Cursor cursor) {
-		return null;
+		SectionItem item = new SectionItem();
+
+		item.bookId = cursor.getString(cursor.getColumnIndex(BOOK_ID));
+		item.volumeId = cursor.getString(cursor.getColumnIndex(VOLUME_ID));
+		item.volumeName = cursor.getString(cursor.getColumnIndex(VOLUME_NAME));
+		item.volumeLevel = cursor.getInt(cursor.getColumnIndex(VOLUME_LEVEL));
+
+		item.chapterId = cursor.getString(cursor.getColumnIndex(CHAPTER_ID));
+		item.chapterName = cursor.getString(cursor.getColumnIndex(CHAPTER_NAME));
+		item.chapterLevel = cursor.getInt(cursor.getColumnIndex(CHAPTER_LEVEL));
+
+		item.sectionId = cursor.getString(cursor.getColumnIndex(SECTION_ID));
+		item.sectionName = cursor.getString(cursor.getColumnIndex(SECTION_NAME));
+		item.sectionLevel = cursor.getInt(cursor.getColumnIndex(SECTION_LEVEL));
+
+		return item;
 	}
 
 	@Override
@@ -75,4 +97,29 @@
 		return values;
 	}
 
+	/**
+	 * 查询某本教材下保存的所有小节，按保存顺序返回；没有数据时返回空列表
+	 */
+	public List<SectionItem> getSectionsByBook(String bookId) {
+		List<SectionItem> items = new ArrayList<SectionItem>();
+		if (bookId == null) {
+			return items;
+		}
+
+		SQLiteDatabase db = mSqlHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, null, BOOK_ID + "=?", new String[] { bookId },
+					null, null, "rowid");
+			while (cursor.moveToNext()) {
+				items.add(getItemFromCursor(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return items;
+	}
+
 }
